The settings store can read a cached Remote Config result, but nothing can ever write one. The key it reads is never stored, so every launch gets the built-in default url until a fresh fetch completes, and the app has no way to tell how old a cached result is. I want the store to save a fetched Remote Config result and remember when it was saved. The app should be able to ask whether a result is cached, whether it is older than a given age, and drop just that cached result without wiping the other settings.

The store reads a Remote Config result back with getRemoteConfig. It takes the string under KEY_REMOTE_CONFIG, parses it with Gson into a RemoteConfigResult, and falls back to a new RemoteConfigResult with a fixed default url when the key is absent. KEY_REMOTE_CONFIG is private, and no method in the class ever puts a value under it. The class offers setters for first run, image base url, OTP flag, language and account, but none for the remote config. As the code stands, the read path always ends in the fallback branch and the caching that the getter implies never happens.

That is the gap I want to close, and a setter alone is not quite enough. A cached config is only useful if the app can decide when to trust it and when to fetch again. So alongside the stored JSON I want to keep the time it was saved, and offer a question of the form "is the cached result older than this many milliseconds". The caller chooses the maximum age. The store should not hard-code a refresh policy.

The setter follows the file's existing pattern for objects, which setAccount already shows: build a Gson, call toJson, putString, apply. The difference is that it also calls putLong on a second key with System.currentTimeMillis() before apply. Both puts go through the one shared editor and a single apply, so the two values land together. The header comment claims each setter writes one key, and that will no longer be true for this setter, so the comment needs mending to say the Remote Config setter also records its save time.

For null input I have a choice. Following setAccount blindly would store the string "null". getRemoteConfig would then parse that to null and return the default, but the key would exist and a fresh timestamp would be written. The cache would then look present and fresh while holding nothing. I would rather treat null as "forget the cached result", so the setter removes both keys and returns. That keeps "is something cached" and "what does the getter return" consistent.

To answer "is something cached" I use pref.contains on KEY_REMOTE_CONFIG rather than comparing the parsed object against the default. The default is built fresh on every call, and RemoteConfigResult may have no meaningful equality. contains is the direct answer. The save time getter returns the stored long with 0 as the default, which reads naturally as "never saved".

The expiry check returns true when nothing is cached. Otherwise it computes the current time minus the saved time and returns true when that age exceeds maxAgeMillis. One edge case is a save time in the future, which happens when the device clock is set back after saving. The age is then negative, and a plain "age greater than max" test would call the cache fresh for as long as the clock stays behind. I count a negative age as expired so the app fetches again. Another edge case is a config key present without a save time. That cannot come from the new setter, but the check copes with it anyway: the save time reads as 0, the age is huge, and the result is expired.

Clearing just the cached result removes both keys and applies. I keep this separate from clean, which calls editor.clear and so also resets first run and language. Dropping a stale or bad config should not send the user back through first-run language selection. clean keeps its behaviour. Since it clears every key, it now also wipes the cached config and its time, and I extend its comment to say so, so that nobody wonders whether the cache survives it.

getRemoteConfig itself keeps its logic. It still returns the parsed stored result, or the default with the fixed url when nothing is stored. I only sharpen its comment to say that it returns the stored result whatever its age, and that callers decide freshness through the expiry check. I considered having the getter return the default once the cache is expired. That would silently change what current callers get and would throw away a usable config while offline, so I leave freshness to the caller.

I also considered pulling the repeated "new Gson, toJson, putString, apply" sequence into a generic helper shared with the account methods. That would rewrite working account code for no gain in this task, so I leave setAccount and getAccount alone and write the new setter in the same explicit style.

Here is a worked example. Today, after the app fetches a config, there is no way to store it. On the next launch getRemoteConfig finds no string under KEY_REMOTE_CONFIG, Gson parses the empty string to null, and the caller gets the default url. With the new lines, suppose setRemoteConfig is called with a result at time T. getRemoteConfig then returns a parsed copy of that result, the cache reports present, and the save time reads T. Asking for expiry with a maximum age of 3600000 at T plus 1000 gives an age of 1000 and the answer false. At T plus 3600001 the age exceeds the limit and the answer is true. If the clock is moved back so that the current time is T minus 5000, the age is minus 5000 and the answer is true.

As a second example, calling the setter with null after a config was stored removes both keys. The cache then reports absent, the save time reads 0, expiry is true, and getRemoteConfig is back to the default. Calling clean gives the same outcome for these keys and also resets isFirstRun to true and the language to en, as before.

Callers are unaffected. ApiClient still reads the access token from getAccount, AppController still sets the OTP flag, and AppLanguageUtil still checks and sets first run. None of those keys change. A test should pin down several things: a stored result round-trips through getRemoteConfig; the save time is set; the boundary where age equals maxAgeMillis still counts as fresh because the test is strictly greater; a future save time counts as expired; null input and the clearing method leave first run and language untouched; and clean removes the cached config.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through one shared editor. Each setter
- * writes one key and applies it, so the value can be read at once while the disk write runs in the
- * background. Objects are stored as Gson JSON strings and read back as a fresh default object when
- * the key is absent.
+ * writes its key and applies it, so the value can be read at once while the disk write runs in the
+ * background. The Remote Config setter also writes the time of storing in the same apply, so the
+ * cached result and its age always change together. Objects are stored as Gson JSON strings and
+ * read back as a fresh default object when the key is absent.
  */
 package com.bellanix.medi2home.utils;
 
@@ -23,6 +24,7 @@
     private static final String PREF_NAME = "AppSettingsPreferences";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_REMOTE_CONFIG = "remoteConfig";
+    private static final String KEY_REMOTE_CONFIG_SAVED_AT = "remoteConfigSavedAt";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -97,20 +99,73 @@
         return account;
     }
 
+    /**
+     * Stores the given Remote Config result together with the current time, so later launches can
+     * use it before a new fetch finishes. Passing null removes the stored result and its time.
+     */
+    public void setRemoteConfig(RemoteConfigResult remoteConfig) {
+        if (remoteConfig == null) {
+            clearRemoteConfig();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(remoteConfig);
+        editor.putString(KEY_REMOTE_CONFIG, json);
+        editor.putLong(KEY_REMOTE_CONFIG_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True once setRemoteConfig has stored a result that has not been cleared since.
+     */
+    public boolean hasRemoteConfig() {
+        return pref.contains(KEY_REMOTE_CONFIG);
+    }
+
+    /**
+     * Time in milliseconds at which the Remote Config result was stored, or 0 when none is stored.
+     */
+    public long getRemoteConfigSavedAt() {
+        return pref.getLong(KEY_REMOTE_CONFIG_SAVED_AT, 0L);
+    }
+
     public RemoteConfigResult getRemoteConfig() {
         Gson gson = new Gson();
         String json = pref.getString(KEY_REMOTE_CONFIG, "");
         RemoteConfigResult remoteConfig = gson.fromJson(json, RemoteConfigResult.class);
         // When nothing is stored, a new RemoteConfigResult carrying a fixed default url is
-        // returned.
+        // returned. A stored result is returned whatever its age; callers decide freshness with
+        // isRemoteConfigExpired.
         if (remoteConfig == null)
             remoteConfig = new RemoteConfigResult().setUrl("https://service.example");
         return remoteConfig;
     }
 
     /**
+     * Returns true when no Remote Config result is stored or the stored one is older than
+     * maxAgeMillis. A save time later than now, as after the device clock was set back, counts as
+     * expired so that a new fetch is made.
+     */
+    public boolean isRemoteConfigExpired(long maxAgeMillis) {
+        if (!hasRemoteConfig())
+            return true;
+        long age = System.currentTimeMillis() - getRemoteConfigSavedAt();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes only the stored Remote Config result and its save time; other settings stay.
+     */
+    public void clearRemoteConfig() {
+        editor.remove(KEY_REMOTE_CONFIG);
+        editor.remove(KEY_REMOTE_CONFIG_SAVED_AT);
+        editor.apply();
+    }
+
+    /**
      * Clears every key, including first run and language, so afterwards isFirstRun returns true
-     * again and getAppLanguage returns en.
+     * again and getAppLanguage returns en. The stored Remote Config result and its save time go
+     * too, so hasRemoteConfig returns false; use clearRemoteConfig to drop only those.
      */
     public void clean() {
         editor.clear();
